Expanding the basic interpretation or the explanation does not survive the fragment being rebuilt. After a rotation, or when the host rebuilds the fragment's view, both sections come back collapsed to five lines. If the fragment instance survives but its view does not, its tap counters still say "expanded" while the text is collapsed, so the next tap on the arrow appears to do nothing. Each section should come back in the state the user left it in, with the arrow pointing the matching way, and the first tap afterwards should behave as expected.

Today each section's expand or collapse state lives only in two int fields, `interpretation_click` and `explain_click`. Their parity decides what the next tap does. An even count expands to 200 lines and turns the arrow to 180 degrees. An odd count collapses back to 5 lines and turns the arrow back to 0. Nothing writes these counters to the saved instance state. `finishCreateView` ignores its `savedInstanceState` argument, and the views are always filled fresh by `showData`.

That gives two separate failures. The first is a full recreation, such as a configuration change or process death. A new `BasicFragment` instance starts with both counters at 0, `showData` renders the collapsed text, and any section the user had opened is closed again. The second is quieter. The host probably keeps the fragment instance alive while tearing down and rebuilding its view, which is likely because `DetailActivity` holds a `BasicFragment` field. The counters then survive, but the new `TextView` and `ImageView` come back in their default collapsed look. An odd counter now disagrees with the screen.

Take the second case with a long interpretation. The user taps the arrow once, so `interpretation_click` is 1, the text shows up to 200 lines and the arrow sits at 180. The view is then rebuilt. The text is collapsed, the arrow is at 0, and the counter is still 1. On the next tap the odd branch runs: it sets 5 lines, which is no visible change, sets rotation 0, which is also no change, and raises the counter to 2. The user has to tap twice to expand. After the change the same sequence restores the expanded text and the flipped arrow when the view is rebuilt, and the next tap collapses it.

The fix has two halves. First, the state has to be persisted and restored. I override `onSaveInstanceState` and store one boolean per section, "is this currently expanded", which is derived from the counter parity. In `finishCreateView`, when `savedInstanceState` is non-null, I map each boolean back to a counter of 1 (expanded) or 0 (collapsed). Storing parity rather than the raw count is enough, because only parity has any meaning. It also keeps the bundle free of an ever-growing number. When `savedInstanceState` is null, the fields keep whatever they hold. A brand-new instance therefore still starts at 0, and a retained instance keeps its live state, which is the case I need.

The second half is putting the views back into the restored state, and timing is the subtle part. `show_pop` decides whether an arrow is visible by checking, 30 ms later, whether the displayed text contains "...". If I applied 200 lines right after `showData`, the expanded text would no longer hold "...", and `show_pop` would hide the arrow. The user would then be stuck in the expanded state with no way to collapse it. So the restored expansion has to be applied inside the delayed runnable, after the visibility decision is made on the collapsed text. If the collapsed text was truncated, the arrow is shown and, for an expanded section, the expansion is applied on top. If the text fits, the arrow stays hidden and the counter is reset to 0. That reset keeps the saved state honest and avoids carrying an "expanded" flag for a section that has nothing to expand. It matters when the text fits, including the short placeholder strings `showData` uses for missing data.

To keep the click path and the restore path from drifting apart, I pull the max-lines, re-ellipsize and rotation steps into one private helper that takes the text view, its arrow, the full string and the target state. The click handler then calls it with `interpretation_click % 2 == 0` (or the explain counter) as "expand". It still scrolls `scroll_basic` exactly as before and still increments the counter afterwards, so tap behaviour for a fresh fragment is unchanged. I also name the two line counts as constants, 5 collapsed and 200 expanded, because they now appear in the helper rather than in four literal calls. The values themselves stay the same.

One detail moves into the helper with the rest: the pivot at the arrow's centre. The click handler used to set it unconditionally from `getWidth()/2` and `getHeight()/2`. That is safe on a tap, because a tapped arrow has been laid out. On the restore path the helper can run before the arrow has a size. Setting an explicit pivot of 0 would then swing the arrow around its corner, whereas a view with no pivot set rotates about its centre anyway. So the helper only sets the pivot when the width is positive. For taps that is always true and nothing changes.

I considered an alternative: a dedicated boolean field per section in place of the counters. That would be tidier, but the counters are public fields that other code could read, and their parity meaning is documented. Keeping them, and deriving "expanded" from them through two small private accessors, leaves every existing name and meaning intact.

I also considered skipping the 30 ms wait on restore and measuring the text directly. That would duplicate whatever `TextEllipsizeUtil` does to decide on truncation. Reusing the "..." check that `show_pop` already relies on keeps a single definition of "this section is expandable".

Edge cases. If both texts are too short, the arrows stay hidden, the counters reset to 0, and the saved state records both as collapsed. If a bundle from a previous run says "expanded" but the new arguments hold a text that fits, the runnable hides the arrow and resets the counter, so there is no stale state. If the user saves while a section is collapsed, the boolean is false and restoration is identical to today. There is a brief visual step on restore: the collapsed text appears, then about 30 ms later it expands. That matches how the arrows already appear late, and it is the price of deciding visibility on the collapsed text.

Comments need mending as well. The header says the counter decides the next state, and that is still true, but it should now also say the state is restored when the fragment is rebuilt. The counter comment should note that the counters are restored from saved state. The `show_pop` comment claims an arrow is hidden "whatever showData set earlier", and it should add that a visible arrow in a restored expanded section re-expands its text, while a hidden one resets its counter. The click-handler comments about the pivot and the tap sequence move with their logic into the helper and the call sites. The comment above `showData(basicData, detailData)` gains a sentence on why restored expansion waits for `show_pop`.

A test should pin down the following, probably with a Robolectric-driven fragment scenario. Expand the interpretation, recreate the fragment, advance the main looper past 30 ms, then assert that `tv_interpretation` has max lines 200, that `img_interpretation_pop` is visible at rotation 180, and that one tap returns it to 5 lines at rotation 0. A second case feeds a one-line explanation and a saved state claiming it is expanded, then checks that the arrow is gone and that the next saved state reports it collapsed. A third case checks that a fresh fragment with no saved state behaves exactly as before: the first tap expands and the second collapses.

@@ -3,7 +3,9 @@
  * the Serializable beans in the fragment arguments. finishCreateView reads the arguments. showData
  * then fills both views or their placeholders, and show_pop shows an arrow only for text that ends
  * up displayed with "...". The click listener toggles each text between 5 and 200 lines. Each
- * arrow keeps its own click counter, and the parity of that counter decides the next state.
+ * arrow keeps its own click counter, and the parity of that counter decides the next state. The
+ * expanded or collapsed state of each section is saved with the instance state and re-applied when
+ * the fragment or its view is rebuilt, so a section comes back the way the user left it.
  */
 package com.vr9.cv62.tvl.dictionaries.fragment;
 
@@ -23,6 +25,17 @@
 import com.vr9.cv62.tvl.dictionaries.bean.DetailDataBean;
 
 public class BasicFragment extends BaseFragment {
+
+    /**
+     * Keys for the per-section expanded state kept in the saved instance state.
+     */
+    private static final String KEY_INTERPRETATION_EXPANDED = "interpretation_expanded";
+    private static final String KEY_EXPLAIN_EXPANDED = "explain_expanded";
+    /**
+     * Line limits for a collapsed and an expanded section.
+     */
+    private static final int COLLAPSED_MAX_LINES = 5;
+    private static final int EXPANDED_MAX_LINES = 200;
 
     /**
      * 基本释义
@@ -45,7 +58,8 @@
     public TextView tv_explain_title;
     /**
      * Tap counters for the two arrows. An even count means the next tap expands; an odd count
-     * means it collapses.
+     * means it collapses. They are restored as 1 (expanded) or 0 (collapsed) from the saved
+     * instance state.
      */
     public int interpretation_click = 0;
     public int explain_click = 0;
@@ -65,6 +79,21 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_basic;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTERPRETATION_EXPANDED, isInterpretationExpanded());
+        outState.putBoolean(KEY_EXPLAIN_EXPANDED, isExplainExpanded());
+    }
+
+    private boolean isInterpretationExpanded() {
+        return interpretation_click % 2 != 0;
+    }
+
+    private boolean isExplainExpanded() {
+        return explain_click % 2 != 0;
     }
 
     @Override
@@ -74,8 +103,16 @@
             basicData = (BasicDataBean) bundle.getSerializable("basicData");
             detailData = (DetailDataBean) bundle.getSerializable("detailData");
         }
+        // Only the parity of each counter matters, so a restored section starts at 1 when it was
+        // expanded and at 0 when it was collapsed. Without saved state the counters keep their
+        // current values, which covers a view rebuilt for a retained instance.
+        if (savedInstanceState != null) {
+            interpretation_click = savedInstanceState.getBoolean(KEY_INTERPRETATION_EXPANDED, false) ? 1 : 0;
+            explain_click = savedInstanceState.getBoolean(KEY_EXPLAIN_EXPANDED, false) ? 1 : 0;
+        }
         // The text is set before show_pop runs, because show_pop decides arrow visibility from the
-        // text the views end up holding.
+        // text the views end up holding. A restored expansion is applied by show_pop only after
+        // that decision, since expanded text no longer contains "...".
         showData(basicData, detailData);
         show_pop();
         setupClickListeners();
@@ -122,23 +159,11 @@
             public void onClick(View view) {
                 switch (view.getId()) {
                     case R.id.img_interpretation_pop:
-                        // The pivot is set at the arrow's centre so the 180 degree rotation flips
-                        // it in place.
-                        view.setPivotX((view.getWidth()) / 2);
-                        view.setPivotY((view.getHeight() / 2));
-
-                        // The first tap (count 0) expands to 200 lines and flips the arrow. The
-                        // second tap (count 1) returns to 5 lines and resets the rotation, and the
-                        // count keeps alternating from there.
-                        if (interpretation_click % 2 == 0) {
-                            tv_interpretation.setMaxLines(200);
-                            TextEllipsizeUtil.setEllipsizedText(tv_interpretation, interpretation);
-                            view.setRotation(180);
-                        } else {
-                            tv_interpretation.setMaxLines(5);
-                            TextEllipsizeUtil.setEllipsizedText(tv_interpretation, interpretation);
-                            view.setRotation(0);
-                        }
+                        // The first tap (count 0) expands and flips the arrow. The second tap
+                        // (count 1) collapses and resets the rotation, and the count keeps
+                        // alternating from there.
+                        applyExpanded(tv_interpretation, img_interpretation_pop, interpretation,
+                                interpretation_click % 2 == 0);
 
                         // Moves the container to the arrow's own scroll offsets after the text
                         // height has changed.
@@ -148,18 +173,7 @@
 
                     case R.id.img_explain_pop:
 
-                        view.setPivotX((view.getWidth()) / 2);
-                        view.setPivotY((view.getHeight() / 2));
-
-                        if (explain_click % 2 == 0) {
-                            tv_explain.setMaxLines(200);
-                            TextEllipsizeUtil.setEllipsizedText(tv_explain, explain);
-                            view.setRotation(180);
-                        } else {
-                            tv_explain.setMaxLines(5);
-                            TextEllipsizeUtil.setEllipsizedText(tv_explain, explain);
-                            view.setRotation(0);
-                        }
+                        applyExpanded(tv_explain, img_explain_pop, explain, explain_click % 2 == 0);
 
                         scroll_basic.scrollTo(view.getScrollX(), view.getScrollY());
                         explain_click++;
@@ -173,18 +187,28 @@
 
         // Runs 30 ms later on the main looper, after the views have had time to lay out their
         // text. An arrow is made visible only when the displayed text contains "..."; otherwise it
-        // is hidden, whatever showData set earlier.
+        // is hidden, whatever showData set earlier. A visible arrow whose section was restored as
+        // expanded re-expands its text; a hidden arrow resets its counter to collapsed, because
+        // there is nothing to expand.
         new Handler().postDelayed(() -> {
             if (tv_interpretation.getText().toString().contains("...")) {
                 img_interpretation_pop.setVisibility(View.VISIBLE);
+                if (isInterpretationExpanded()) {
+                    applyExpanded(tv_interpretation, img_interpretation_pop, interpretation, true);
+                }
             } else {
                 img_interpretation_pop.setVisibility(View.GONE);
+                interpretation_click = 0;
             }
 
             if (tv_explain.getText().toString().contains("...")) {
                 img_explain_pop.setVisibility(View.VISIBLE);
+                if (isExplainExpanded()) {
+                    applyExpanded(tv_explain, img_explain_pop, explain, true);
+                }
             } else {
                 img_explain_pop.setVisibility(View.GONE);
+                explain_click = 0;
             }
 
         }, 30);
@@ -192,5 +216,22 @@
 
     }
 
+    /**
+     * Shows a section expanded or collapsed: sets its line limit, re-applies the full text and
+     * turns its arrow to match.
+     */
+    private void applyExpanded(TextView textView, ImageView arrow, String text, boolean expanded) {
+        // The pivot is set at the arrow's centre so the 180 degree rotation flips it in place. It
+        // is left alone before layout, when the arrow has no size yet and rotates about its centre
+        // by default.
+        if (arrow.getWidth() > 0) {
+            arrow.setPivotX((arrow.getWidth()) / 2);
+            arrow.setPivotY((arrow.getHeight() / 2));
+        }
+        textView.setMaxLines(expanded ? EXPANDED_MAX_LINES : COLLAPSED_MAX_LINES);
+        TextEllipsizeUtil.setEllipsizedText(textView, text);
+        arrow.setRotation(expanded ? 180 : 0);
+    }
+
 
 }
